When a room air conditioner's detail is cached with an air-flow conflict callout, only the kind of quick air flow is kept. After loading, a spot air conflict always has direction NONE, and a breeze away or wind avoid me conflict always counts as active, whatever was saved. A callout read from the cache can therefore differ from the one that was stored. Please make the conflict's direction or on/off state survive the round trip. The cached callout text may carry this extra state, but details cached before the change must still load exactly as they do today.

The loss happens on the way into the cache. For an `AirFlowsConflict`, `toCacheModel` looks only at the subtype of `quickAirFlow` and returns the name of one `CacheAirFlowsCalloutType` entry. A `SpotAirMode` becomes `SPOT_AIR`, a `BreezeAwayMode` becomes `BREEZE_AWAY`, and a `WindAvoidMeMode` becomes `WIND_AVOID_ME`. Neither the direction nor `isActive` reaches the returned string.

The reading side has nothing to work with, so it makes something up. `toBusinessModel` rebuilds the spot air conflict with `SpotAirMode.Direction.NONE`, and the other two with `true`. Those constants are sensible guesses when only the kind is known, but they are wrong whenever the saved callout said something else.

Take a conflict holding `SpotAirMode` with direction `TOP_LEFT`. Under the present lines the stored text is `SPOT_AIR`, and reading it gives `SpotAirMode(SpotAirMode.Direction.NONE)`. With the new lines the stored text is `SPOT_AIR:TOP_LEFT`, and reading it gives back `TOP_LEFT`. The callout that comes out is then the one that went in.

The second example is a conflict with `BreezeAwayMode(false)`. Today it is stored as `BREEZE_AWAY` and comes back as `BreezeAwayMode(true)`, which is the opposite state. Afterwards it is stored as `BREEZE_AWAY:BREEZE_AWAY_OFF` and comes back with `isActive` false. Wind avoid me follows the same pattern with its own ON and OFF names.

I want to keep the existing string field rather than add a new one to the cache model. A new field would probably mean a schema change and a migration for a small piece of state. The documented prefix match leaves room for a better option: the entry name stays at the front of the text, and the state follows it. The kind is therefore still recognised by the same rule as before.

Another idea is to leave the stored text alone and look the state up in the quick air flows that are cached alongside the callout. I decide against it because it assumes that the conflicting quick air flow always equals the current mode of one of those flows. Nothing in the callout code promises that. Writing down the value that the callout actually holds needs no such assumption.

For the format I use one separator character, a colon, kept in the private constant `CALLOUT_DETAIL_SEPARATOR`. The enum names are Kotlin identifiers made of letters and underscores, so a colon cannot occur inside either half. `withDetail` joins the two halves and `toCalloutDetail` takes the second one back out, and both sit next to each other so that the writer and the reader stay in step.

Rows cached earlier contain only the bare name, and they have to keep loading. `substringAfter` returns the whole string when the separator is missing, so `SPOT_AIR` is compared with the `SpotAirDirection` names and matches none of them. `toCalloutDetail` then returns null, and the fallback is the same `NONE` that is used today. A bare `BREEZE_AWAY` or `WIND_AVOID_ME` likewise falls back to `true`.

I look the state up by name instead of calling `valueOf`. The surrounding `try` would turn an exception from `valueOf` into a null callout, so the whole callout would disappear because its second half is unreadable. With the lookup, a text such as `SPOT_AIR:SIDEWAYS` still produces a spot air conflict, only with direction `NONE`. That matches how the present prefix match treats trailing text, which it simply ignores.

The ON and OFF names for breeze away and wind avoid me are already written for ordinary air-flow modes, through an `if (isActive)` expression in each branch of the mode conversion. The callout now needs the same translation in both directions. Copying those expressions would leave two encodings that could drift apart, so I move each one into a `toCache` and `toBusiness` pair that the modes and the callout share.

This sharing must not alter what is stored for the modes themselves. `toCache` picks `BREEZE_AWAY_ON` when `isActive` is true and `BREEZE_AWAY_OFF` otherwise, exactly as the inline expression does, and the wind avoid me version mirrors it. `toBreezeAway` and `toWindAvoidMe` still call `valueOf` on `modeType`, so an unknown mode name still throws there as it does now.

The active schedule callout has no state to keep, so its stored text remains `ACTIVE_SCHEDULE`, and a null callout remains null. The two cache managers call `mapToCacheModel` with the detail and get the same cache model type back. The only difference for them is a longer `calloutType` text for conflicts. I should still check that no other code compares that text with a bare entry name, though this mapper is probably its only reader.

Several comments become false and need to change along with the code. The file header says that the callout is a single name string, the note beside the `calloutType` assignment says that only the kind is kept, and the description of `toCacheModel` says that the direction and `isActive` are dropped. The description of `CacheAirFlowsCalloutType` should also say what may follow a name, because whoever adds an entry has to respect that.

A test should send conflicts through both mapping functions and compare the callouts: every spot air direction, plus both states of breeze away and wind avoid me. It should pin the stored text for at least one of each kind, since that text is now a format. Separate cases should load the bare names `SPOT_AIR`, `BREEZE_AWAY` and `WIND_AVOID_ME` and expect `NONE`, `true` and `true`. One more should check that an unknown state keeps the kind of callout.

@@ -2,7 +2,8 @@
  * Converts air-flow detail data for a room air conditioner between the business model and its
  * Realm cache model, in both directions. mapToCacheModel turns each air-flow mode into a
  * RacModeCache holding two enum-name strings: a category from AirFlowType and a value from the
- * matching nested enum. It stores the callout as a single name string. mapToRacAirFlowsDetailModel
+ * matching nested enum. It stores the callout as one string: the name of its kind and, for an
+ * air-flow conflict, the state of the conflicting quick air flow. mapToRacAirFlowsDetailModel
  * reverses this by parsing those strings back with valueOf and a prefix match, so the nested
  * enums' names are the stored format and must stay stable. The mapper keeps no state; the private
  * extension functions only pair each forward step with its reverse.
@@ -33,6 +34,12 @@
 import timber.log.Timber
 
 /**
+ * Separates the callout name from the state of the conflicting quick air flow in the stored
+ * calloutType. It is part of the stored format and cannot occur in an enum name.
+ */
+private const val CALLOUT_DETAIL_SEPARATOR = ':'
+
+/**
  * A [BaseCacheMapper] that handles the mapping from and to RaC air flow cache and business models.
  *
  * @constructor Creates a new cache mapper instance.
@@ -53,8 +60,10 @@
     }
 
     /**
-     * Names stored as the detail cache model's calloutType; toBusinessModel matches them by
-     * prefix, so no entry may be a prefix of another (none currently is).
+     * Names that begin the detail cache model's calloutType; toBusinessModel matches them by
+     * prefix, so no entry may be a prefix of another (none currently is). For a conflict the name
+     * is followed by CALLOUT_DETAIL_SEPARATOR and the state of the quick air flow; rows cached
+     * before that state was stored hold the name alone.
      */
     enum class CacheAirFlowsCalloutType {
         ACTIVE_SCHEDULE,
@@ -181,7 +190,8 @@
             // Stored via toString and read back through RacOperationMode.invoke, which falls back
             // to Unknown when it yields null, so toString output must be something invoke accepts.
             operationMode = racAirFlowsDetailModel.operationMode.toString()
-            // A null callout stays null; a non-null one keeps only its kind (see toCacheModel).
+            // A null callout stays null; a non-null one keeps its kind and, for a conflict, the
+            // state of the quick air flow (see toCacheModel).
             calloutType = racAirFlowsDetailModel.calloutType?.toCacheModel()
         }
     }
@@ -246,18 +256,27 @@
     }
 
     /**
-     * Saves only the kind of callout: for a conflict the quick air flow's subtype decides the
-     * name, and its direction or isActive value is dropped.
+     * Saves the kind of callout: for a conflict the quick air flow's subtype decides the name,
+     * and its direction or isActive value is appended; for example a spot air conflict with
+     * direction TOP_LEFT becomes "SPOT_AIR:TOP_LEFT".
      */
     private fun RacAirFlowsCalloutType.toCacheModel(): String {
         // The when needs no else branch because the callout and quick air flow types are matched
         // exhaustively.
         return when (this) {
             is RacCalloutType.ActiveSchedule -> CacheAirFlowsCalloutType.ACTIVE_SCHEDULE.name
-            is RacCalloutType.AirFlowsConflict -> when (this.quickAirFlow) {
-                is SpotAirMode -> CacheAirFlowsCalloutType.SPOT_AIR.name
-                is BreezeAwayMode -> CacheAirFlowsCalloutType.BREEZE_AWAY.name
-                is WindAvoidMeMode -> CacheAirFlowsCalloutType.WIND_AVOID_ME.name
+            is RacCalloutType.AirFlowsConflict -> when (val quickAirFlow = this.quickAirFlow) {
+                is SpotAirMode -> CacheAirFlowsCalloutType.SPOT_AIR.withDetail(
+                    quickAirFlow.direction.toCache().name
+                )
+
+                is BreezeAwayMode -> CacheAirFlowsCalloutType.BREEZE_AWAY.withDetail(
+                    quickAirFlow.toCache().name
+                )
+
+                is WindAvoidMeMode -> CacheAirFlowsCalloutType.WIND_AVOID_ME.withDetail(
+                    quickAirFlow.toCache().name
+                )
             }
         }
     }
@@ -273,22 +292,22 @@
             ?.let {
                 when (it) {
                     CacheAirFlowsCalloutType.ACTIVE_SCHEDULE -> RacCalloutType.ActiveSchedule
-                    // The stored name carries no direction, so the conflict is rebuilt with
-                    // direction NONE whatever it was when saved.
+                    // Rows cached without a direction are rebuilt with direction NONE.
                     CacheAirFlowsCalloutType.SPOT_AIR -> RacCalloutType.AirFlowsConflict(
-                        SpotAirMode(SpotAirMode.Direction.NONE)
-                    )
-                    // Only the kind is stored, so the rebuilt BreezeAwayMode always has isActive
-                    // true.
-                    CacheAirFlowsCalloutType.BREEZE_AWAY -> RacCalloutType.AirFlowsConflict(
-                        BreezeAwayMode(
-                            true
+                        SpotAirMode(
+                            toCalloutDetail<SpotAirDirection>()?.toBusiness()
+                                ?: SpotAirMode.Direction.NONE
                         )
                     )
 
-                    // Likewise rebuilt with isActive true, whatever state was saved.
+                    // Rows cached without a state are rebuilt with isActive true.
+                    CacheAirFlowsCalloutType.BREEZE_AWAY -> RacCalloutType.AirFlowsConflict(
+                        toCalloutDetail<BreezeAwayType>()?.toBusiness() ?: BreezeAwayMode(true)
+                    )
+
+                    // Likewise rebuilt with isActive true when no state was cached.
                     CacheAirFlowsCalloutType.WIND_AVOID_ME -> RacCalloutType.AirFlowsConflict(
-                        WindAvoidMeMode(true)
+                        toCalloutDetail<WindAvoidMeType>()?.toBusiness() ?: WindAvoidMeMode(true)
                     )
                 }
             }
@@ -297,6 +316,24 @@
         // failing the whole mapping.
         Timber.e("Error $this.toBusinessModel(): $e")
         null
+    }
+
+    /**
+     * Appends the state of a quick air flow to the callout name. The name stays in front, because
+     * toBusinessModel recognises the kind of callout by prefix.
+     */
+    private fun CacheAirFlowsCalloutType.withDetail(detail: String): String =
+        "$name$CALLOUT_DETAIL_SEPARATOR$detail"
+
+    /**
+     * Reads the state appended by withDetail as an entry of the given enum, or returns null when
+     * the stored callout has no state or an unknown one.
+     */
+    private inline fun <reified T : Enum<T>> String.toCalloutDetail(): T? {
+        // Without a separator substringAfter returns the whole string, which is then a bare
+        // callout name and matches no entry of the state enums.
+        val detail = substringAfter(CALLOUT_DETAIL_SEPARATOR)
+        return enumValues<T>().firstOrNull { it.name == detail }
     }
 
     /**
@@ -523,7 +560,7 @@
                 // The boolean is saved as the ON or OFF name; toBreezeAway reverses it.
                 toRacModeCache(
                     AirFlowType.BREEZE_AWAY.name,
-                    if (isActive) BreezeAwayType.BREEZE_AWAY_ON.name else BreezeAwayType.BREEZE_AWAY_OFF.name
+                    this.toCache().name
                 )
             }
 
@@ -531,7 +568,7 @@
                 // Same ON/OFF encoding, reversed by toWindAvoidMe.
                 toRacModeCache(
                     AirFlowType.WIND_AVOID_ME.name,
-                    if (isActive) WindAvoidMeType.WIND_AVOID_ME_ON.name else WindAvoidMeType.WIND_AVOID_ME_OFF.name
+                    this.toCache().name
                 )
             }
 
@@ -638,8 +675,29 @@
      * Restores isActive from the ON or OFF name; any other value makes valueOf throw.
      */
     private fun RacModeCache.toBreezeAway(): BreezeAwayMode {
+        return BreezeAwayType.valueOf(this.modeType).toBusiness()
+    }
+
+    /**
+     * Restores isActive from the ON or OFF name, like toBreezeAway.
+     */
+    private fun RacModeCache.toWindAvoidMe(): WindAvoidMeMode {
+        return WindAvoidMeType.valueOf(this.modeType).toBusiness()
+    }
+
+    /**
+     * Encodes isActive as the ON or OFF entry, for both air-flow modes and conflict callouts.
+     */
+    private fun BreezeAwayMode.toCache(): BreezeAwayType {
+        return if (isActive) BreezeAwayType.BREEZE_AWAY_ON else BreezeAwayType.BREEZE_AWAY_OFF
+    }
+
+    /**
+     * Inverse of BreezeAwayMode.toCache.
+     */
+    private fun BreezeAwayType.toBusiness(): BreezeAwayMode {
         return BreezeAwayMode(
-            when (BreezeAwayType.valueOf(this.modeType)) {
+            when (this) {
                 BreezeAwayType.BREEZE_AWAY_ON -> true
                 BreezeAwayType.BREEZE_AWAY_OFF -> false
             }
@@ -647,11 +705,18 @@
     }
 
     /**
-     * Restores isActive from the ON or OFF name, like toBreezeAway.
-     */
-    private fun RacModeCache.toWindAvoidMe(): WindAvoidMeMode {
+     * Encodes isActive as the ON or OFF entry, for both air-flow modes and conflict callouts.
+     */
+    private fun WindAvoidMeMode.toCache(): WindAvoidMeType {
+        return if (isActive) WindAvoidMeType.WIND_AVOID_ME_ON else WindAvoidMeType.WIND_AVOID_ME_OFF
+    }
+
+    /**
+     * Inverse of WindAvoidMeMode.toCache.
+     */
+    private fun WindAvoidMeType.toBusiness(): WindAvoidMeMode {
         return WindAvoidMeMode(
-            when (WindAvoidMeType.valueOf(this.modeType)) {
+            when (this) {
                 WindAvoidMeType.WIND_AVOID_ME_ON -> true
                 WindAvoidMeType.WIND_AVOID_ME_OFF -> false
             }
